The slot editor forgets its selection whenever Android recreates the screen. This happens on a rotation, on another configuration change, or when the process is killed while the item or buff picker is open. After that the item and buff go back to what the save had, and the labels show the old names. Pressing confirm then quietly writes the original item and buff into the slot instead of the user's choice.

The editor should keep the chosen item, buff, count and their displayed names through any recreation. A picker result that arrives afterwards should still apply on top of them. A fresh start should behave as it does now.

The class comment says the item and buff buttons replace iid and name, or buf, with the picker's result, and that confirm writes the current selection into the slot's five bytes. The field comment on cnt, iid and buf says the same: these start from the intent and are replaced by picker results. The trouble is where they start. onCreate takes iid, cnt, buf, buff and name straight from getIntent() every time it runs, and savedInstanceState is only handed to the superclass. The activity overrides no onSaveInstanceState, so nothing picked in a picker outlives the instance that received it.

This has real effect because the pickers are separate activities started with startActivityForResult. While GameItemPage or GamefmPage is open, this activity sits in the background. Turning the phone or a low-memory kill destroys it there. It is very likely rebuilt later, and with the present code every field goes back to the intent value. For example, the intent carries ID 0 for an empty slot. The user picks an item with ID 300, returns, rotates the phone and presses confirm. iid is 0 again, so the slot gets ID 0 instead of 300 and the user's choice is lost without any warning.

The labels have a matching problem. loadview fills txwp and txfm with it.getStringExtra("name") and it.getStringExtra("buff"), not with the fields. Even if the fields were right, a rebuilt screen would show the names from the original intent. A plain TextView also does not keep its text through recreation by default, so the labels cannot rely on the framework. The buff branch of onActivityResult sets buf and the txfm text but never updates the buff field. That leaves nothing to restore the buff label from.

The count field is different. txsl is an EditText found by id, so the platform already saves and restores its typed text. loadview sets it from cnt, and the framework then puts the user's text back after onCreate. The cnt field itself only changes inside the confirm handler, which finishes the activity, so saving and restoring cnt alongside the others is enough to keep it consistent.

My plan is the standard Android one: override onSaveInstanceState and write the five selection fields into the Bundle under private keys. In onCreate, read them back when the Bundle holds them, and fall back to the intent otherwise. I check containsKey on the item ID key rather than only testing savedInstanceState for null. That way a Bundle without my keys still starts from the intent, as today. bufone and abs keep coming from the intent either way. The inventory array is only written to at confirm time, which finishes the activity, so the copy in the intent is always the right starting point. The system also keeps an activity's intent across recreation.

I considered an alternative: handle the configuration change myself so the activity is never rebuilt on rotation. That only covers configuration changes. It does not help when the process is killed while a picker is open, which is the likelier case on low-memory phones. It would also need a manifest change outside this class. Saving instance state covers both cases and stays inside this file.

I also considered keeping the labels' text through freezesText instead of fixing loadview. But then the displayed names and the fields could still drift apart, and the buff name would exist only inside a view. I prefer the fields to be the single source. So there will be one small helper that sets txwp from name and txfm from buff. loadview calls it after finding the views, and both branches of onActivityResult call it after updating the fields. On a fresh start name and buff hold exactly the intent extras loadview used to read, so the first screen looks the same as before.

The order of callbacks matters. When the activity is rebuilt while a picker was open, Android runs onCreate, and so my restore, before it delivers onActivityResult. The picker's result therefore overrides the restored selection, which is what the user expects. Take the same example: restore brings back iid 300, and the user then picks a buff. The 320 branch sets buf and buff and refreshes the labels, and iid stays 300. Under the present code the same sequence ends with iid back at the intent's value and only the buff applied.

For the buff branch, the new code stores data.getStringExtra("bufname") in buff as well as showing it. This is needed so a second recreation after a buff pick still shows the right name. It has no other effect: save() never reads buff, and the confirm path writes buf, not the text.

The Bundle calls are all standard: putShort and getShort for iid and cnt, putByte and getByte for buf, putString and getString for name and buff. getByte with a default gives a boxed Byte, which unboxes into the byte field. name or buff can be null if the caller sent no text. putString accepts null and getString returns it, so a null label stays null, just as it is on a fresh start with a missing extra.

Nothing callers can see changes. The intent extras read, the result code 69 with INV and ABSINV from confirm, the 420 result from save(), and the POS handling all stay as they are. The state keys are private and only live inside the activity's own saved Bundle, so no stored save data or protocol is touched. GameMainPage starts this activity the same way as before.

I also need to fix the comments. The class comment should say that the selection survives recreation. The field comment should say these values start from the intent or the saved state. The key constants get a short comment explaining why they exist.

A test should pin down the example above. Start the editor with ID 0, deliver a 420 result with ID 300 and a name, and recreate the activity. Then check that the label shows the picked name and that confirm writes the low and high bytes of 300 into the slot's first two bytes. A second case should recreate after a 320 result and check that the buff byte at offset four and the buff label both survive. A third should confirm that a plain start with no saved state still shows the intent's name and buff texts and writes the intent's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one inventory slot of a save. The caller passes the slot's item ID, count, buff byte and
  * display texts, plus the whole inventory bytes and their path. The item and buff buttons open
- * GameItemPage or GamefmPage, and their results replace iid and name or buf. The confirm button
+ * GameItemPage or GamefmPage, and their results replace iid and name or buf and buff. The current
+ * selection is kept in the saved instance state, so it survives a rotation or a process kill while
+ * a picker is open; a picker result delivered after recreation still applies. The confirm button
  * writes the selection into the slot's five bytes and returns the array and path under result code
  * 69.
  */
@@ -37,8 +39,18 @@
 
 	String buff, name;
 	/**
-	 * Current selection: these start from the intent and are replaced by picker results and the
-	 * count field before being written.
+	 * Keys under which the current selection survives a recreation of the activity, for example a
+	 * rotation while GameItemPage or GamefmPage is open.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CNT = "state_cnt";
+	private static final String STATE_BUF = "state_buf";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BUFF = "state_buff";
+
+	/**
+	 * Current selection: these start from the intent, or from the saved state after a recreation,
+	 * and are replaced by picker results and the count field before being written.
 	 */
 	short cnt, iid;
 	byte buf;
@@ -57,11 +69,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameinvediactivity);
 		it = getIntent();
-		iid = it.getShortExtra("ID", (short) 0);
-		cnt = it.getShortExtra("CNT", (short) 0);
-		buf = it.getByteExtra("BUF", (byte) 0);
-		buff = it.getStringExtra("buff");
-		name = it.getStringExtra("name");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+		{
+			// Rebuilt after a rotation or a process kill: keep what the user already picked
+			// instead of falling back to the slot as the intent describes it.
+			restoreSelection(savedInstanceState);
+		} else
+		{
+			iid = it.getShortExtra("ID", (short) 0);
+			cnt = it.getShortExtra("CNT", (short) 0);
+			buf = it.getByteExtra("BUF", (byte) 0);
+			buff = it.getStringExtra("buff");
+			name = it.getStringExtra("name");
+		}
 		bufone = it.getByteArrayExtra("INV");
 		abs = it.getStringExtra("ABSINV");
 		loadview();
@@ -72,12 +92,11 @@
 	{
 		wpxg = (Button) findViewById(R.id.wpxg);
 		txwp = (TextView) findViewById(R.id.wped);
-		txwp.setText(it.getStringExtra("name"));
 
 		fmxg = (Button) findViewById(R.id.fmxg);
 		txfm = (TextView) findViewById(R.id.fmed);
 
-		txfm.setText(it.getStringExtra("buff"));
+		showSelection();
 		slxg = (Button) findViewById(R.id.slxg);
 		txsl = (EditText) findViewById(R.id.sled);
 		txsl.setText(cnt + "");
@@ -206,16 +225,50 @@
 			case 320 :
 
 				buf = data.getByteExtra("buf", (byte) 0);
-				txfm.setText(data.getStringExtra("bufname"));
+				// Kept in the field, not only in the label, so the saved state can restore it.
+				buff = data.getStringExtra("bufname");
+				showSelection();
 
 				break;
 			case 420 :
 				name = data.getStringExtra("name");
-				txwp.setText(name);
 				iid = data.getShortExtra("ID", (short) 0);
+				showSelection();
 
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The count text restores itself through the EditText; the rest of the selection only
+		// lives in fields and would otherwise be lost.
+		outState.putShort(STATE_ID, iid);
+		outState.putShort(STATE_CNT, cnt);
+		outState.putByte(STATE_BUF, buf);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BUFF, buff);
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		iid = state.getShort(STATE_ID, (short) 0);
+		cnt = state.getShort(STATE_CNT, (short) 0);
+		buf = state.getByte(STATE_BUF, (byte) 0);
+		name = state.getString(STATE_NAME);
+		buff = state.getString(STATE_BUFF);
+	}
+
+	/**
+	 * Shows the selected item and buff names from the fields, so the labels always match what
+	 * the confirm button writes.
+	 */
+	private void showSelection()
+	{
+		txwp.setText(name);
+		txfm.setText(buff);
 	}
 
 	public void close(View v)
